The commission verification class spells out its XML vocabulary by hand everywhere. The same namespace string appears ten times, the matching namespace index five times, and every element and attribute name is retyped in the reading, writing and presence-check methods. A slip in one copy compiles and then silently loses a value, or makes written output unreadable. Each name, the namespace and its index should be stated once in this class, and the optional-child handling should read as a plain ordered list. XML read and written, method signatures and serialized compatibility must stay exactly as they are.

The job of this class is to keep three views of one small XML structure in agreement: what unmarshal reads, what marshal writes, and what the two test methods recognise. At present nothing ties those views together except matching string literals. The namespace is written out six times in the unmarshal method and four times in the content test, and the writing side uses the bare number 16 five times for the same thing.

The names are scattered the same way. "ControlQualifier" is typed once for reading, once for writing and once for testing, and so are "VerificationCode" and "Endorsement". "Hierarchy" is typed six times, because its start and end tags are handled here on both sides. "placement" is typed three times. None of these copies is checked by the compiler against any other.

What makes this more than untidy is how a wrong copy fails. The text children are read with a null default, so a misspelled name on the reading side does not complain at that call; it gives null, and the parser is still sitting on the element that should have been consumed. A misspelling in the content test answers false for content that is really there, and a caller relying on that answer would probably skip it. Both faults surface away from the line that caused them.

So I want each name to have one declaration in this class, used by all methods. I put the constants at the top of the class: the namespace, its index, the four child names and the attribute name. The namespace and the index sit next to each other with a comment saying they stand for the same namespace, because today the link between the long string and the number 16 is nowhere stated.

Constants alone would still leave the long call shapes repeated, so I also want three small private helpers: one that asks whether the parser is on a named child, one that reads optional text, and one that writes optional text. The namespace then appears in the first two and in the two Hierarchy tag calls, and the index only in the writer and the two Hierarchy tag calls. The unmarshal and marshal methods become short enough that their order can be compared by eye, which matters because the order has to match for output to be readable again.

I considered going further and describing the children in a table that both directions loop over. That would guarantee the order, but Hierarchy is not text and delegates to another type, so the table would need a special case or a set of accessor objects. For four children that costs more than it saves.

There is a second, harder reason against a table. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class. Private static fields and private methods are left out of that calculation, but the presence of a static initializer is counted. An array or list constant would need such an initializer; String and int compile-time constants do not. Keeping everything private and constant therefore leaves the derived value alone, and I want a comment there so that nobody later adds a collection without thinking of it.

The marshal method also carries a local, mCur0, that is reassigned from the first two element calls. The Hierarchy branch ignores it and writes its tags on ctx, and the Endorsement call discards the returned value. The output can only be right if both names refer to the same context, and in JiBX the element call returns the context itself for chaining. The local adds nothing, so the writing helper works directly on ctx and the comment explaining the reassignment goes with it.

I leave the Hierarchy handling inline rather than moving it to helpers. On reading, the nested object is set on obj before the end tag is parsed, so if that end tag is wrong and parsing throws, obj already holds the nested value. A helper that returned the hierarchy after consuming the end tag would quietly change that. It is a small thing, but there is no reason to disturb it, and the block happens only once in each direction. The else branch that clears the field on a reused object stays too.

Take content with a ControlQualifier of "A", no Hierarchy, a VerificationCode of "B7" and no Endorsement. The present lines set the qualifier to "A", find that the parser is not at Hierarchy and set it to null, read "B7", and get null for the endorsement. The new lines make the same context calls with the same arguments in the same order, only through the helpers, and give "A", null, "B7" and null.

Writing that object back gives two elements now, ControlQualifier with "A" and then VerificationCode with "B7", both under index 16. The new lines give the same two, since the helper does nothing for null. The check has to stay a null check and not become an emptiness check: an endorsement of "" is written as an element today, and it must still be.

The test methods simplify to returning their conditions. The content test asks for the four children in the same sequence and stops at the first match, which the short-circuiting or preserves. For a parser standing on an Endorsement it makes four isAt calls and answers true, before and after. For any unrelated element it makes four and answers false. The attribute test simply returns what hasAttribute says.

Nothing a caller touches moves. FareOtherCommission calls the unmarshal method and both marshal methods of this class, and their names, parameters, return types and declared exceptions are unchanged, as are the JiBX calls that push and pop the object around the body. The new members are private, so they do not widen what other code could come to depend on.

A test should pin the wire form rather than the helpers. I would marshal a fully populated object and compare the element names, namespace and order literally, without reusing the constants, then read it back and compare the five values. A second case with only an Endorsement should check that the content test answers true and that the other fields come back null, and a third should read into an object already holding a hierarchy and check that it is cleared. Comparing the computed serialVersionUID before and after is also worthwhile, as that is the one compatibility point nobody would notice by reading the XML.

@@ -18,6 +18,23 @@
 public class FareCommissionVerificationDetails implements Serializable
 {
 	/**
+	 * Namespace of every child element. Reading matches it by URI, writing names it by its index
+	 * in the marshalling context, so these two constants stand for the same namespace and have to
+	 * change together.
+	 */
+	private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+	private static final int NAMESPACE_INDEX = 16;
+	/**
+	 * Names of the child elements, in document order, and of the one attribute. They are private
+	 * compile-time constants on purpose: this class declares no serialVersionUID, and a constant
+	 * that needs a static initializer, such as an array, would change the computed default.
+	 */
+	private static final String CONTROL_QUALIFIER = "ControlQualifier";
+	private static final String HIERARCHY = "Hierarchy";
+	private static final String VERIFICATION_CODE = "VerificationCode";
+	private static final String ENDORSEMENT = "Endorsement";
+	private static final String PLACEMENT = "placement";
+	/**
 	 * Every field is nullable. Null means the matching attribute or element was absent on input,
 	 * and a null field is skipped on output.
 	 */
@@ -85,8 +102,7 @@
         ctx.pushTrackedObject(obj);
         // The default passed is null, so a missing placement attribute sets the field to null and
         // overwrites any earlier value on a reused object.
-        obj.setPlacement(ctx.attributeText(null,
-            "placement", null));
+        obj.setPlacement(ctx.attributeText(null, PLACEMENT, null));
         ctx.popObject();
         return obj;
     }
@@ -96,20 +112,13 @@
         (FareCommissionVerificationDetails obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-            // parseElementText gets a null default, so a missing ControlQualifier,
-            // VerificationCode or Endorsement yields null instead of failing. Children are read
-            // strictly in this order.
-            obj.setControlQualifier(ctx.parseElementText
-                ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "ControlQualifier", null));
+            // readOptionalText gives null for a missing ControlQualifier, VerificationCode or
+            // Endorsement instead of failing. Children are read strictly in this order.
+            obj.setControlQualifier(readOptionalText(CONTROL_QUALIFIER, ctx));
             // Hierarchy is optional. Its start and end tags are consumed here only when the parser
             // is positioned on it, and just its body is handed to the nested type.
-            if (ctx.isAt
-                ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "Hierarchy")) { 
-                ctx.parsePastStartTag
-                    ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                    "Hierarchy");
+            if (isAtChild(HIERARCHY, ctx)) {
+                ctx.parsePastStartTag(NAMESPACE, HIERARCHY);
                 // Passing the current hierarchy through newinstance reuses an existing nested
                 // object instead of always building a new one.
                 obj.setHierarchy(CommissionVerificationHierarchy
@@ -118,20 +127,14 @@
                                                 (obj.getHierarchy(),
                                                 ctx),
                                             ctx));
-                ctx.parsePastCurrentEndTag
-                    ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                    "Hierarchy");
+                ctx.parsePastCurrentEndTag(NAMESPACE, HIERARCHY);
             } else {
                 // Clearing the field explicitly stops a reused instance from keeping a hierarchy
                 // it read from earlier input.
                 obj.setHierarchy(null);
             }
-            obj.setVerificationCode(ctx.parseElementText
-                ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "VerificationCode", null));
-            obj.setEndorsement(ctx.parseElementText
-                ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "Endorsement", null));
+            obj.setVerificationCode(readOptionalText(VERIFICATION_CODE, ctx));
+            obj.setEndorsement(readOptionalText(ENDORSEMENT, ctx));
         ctx.popObject();
         return obj;
     }
@@ -143,7 +146,7 @@
         // A null placement writes no attribute, and unmarshalAttr reads that absence back as null,
         // so null survives a round trip.
         if (obj.getPlacement() != null) {
-            ctx.attribute(0, "placement", obj.getPlacement());
+            ctx.attribute(0, PLACEMENT, obj.getPlacement());
         }
         ctx.popObject();
     }
@@ -152,64 +155,70 @@
         (FareCommissionVerificationDetails obj,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-            MarshallingContext mCur0 = ctx;
-            // Each element call returns the context to continue with, hence the chained
-            // reassignment. The element order here must match the order unmarshal reads, or output
-            // written here cannot be read back.
-            if (obj.getControlQualifier() != null) {
-                mCur0 = mCur0.element(16,
-                    "ControlQualifier", obj.getControlQualifier());
-            }
+            // The element order here must match the order unmarshal reads, or output written here
+            // cannot be read back.
+            writeOptionalText(CONTROL_QUALIFIER, obj.getControlQualifier(), ctx);
             if (obj.getHierarchy() != null) {
                 Object sub = obj.getHierarchy();
                 // The Hierarchy tags are written here and the nested marshal writes only its
                 // content, mirroring the unmarshal side, which parses the tags itself.
-                ctx.startTag(16, "Hierarchy");
+                ctx.startTag(NAMESPACE_INDEX, HIERARCHY);
                 CommissionVerificationHierarchy
                     .JiBX_sabre_core_marshal_1_0
                         ((CommissionVerificationHierarchy)
                             sub, ctx);
-                ctx.endTag(16, "Hierarchy");
+                ctx.endTag(NAMESPACE_INDEX, HIERARCHY);
             }
-            if (obj.getVerificationCode() != null) {
-                mCur0 = mCur0.element(16,
-                    "VerificationCode", obj.getVerificationCode());
-            }
-            if (obj.getEndorsement() != null) {
-                mCur0.element(16,
-                    "Endorsement", obj.getEndorsement());
-            }
+            writeOptionalText(VERIFICATION_CODE, obj.getVerificationCode(), ctx);
+            writeOptionalText(ENDORSEMENT, obj.getEndorsement(), ctx);
         ctx.popObject();
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0
         (UnmarshallingContext ctx) throws JiBXException {
         // True only when the placement attribute is present on the current start tag.
-        if (ctx.hasAttribute(null, "placement")) { return true;
-        } else {
-            return false;
-        }
+        return ctx.hasAttribute(null, PLACEMENT);
     }
 
     public static boolean JiBX_sabre_core_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
         // One match is enough: content consisting of nothing but an Endorsement element still
         // answers true.
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "ControlQualifier")) {
-            return true;
-        } else if (ctx.isAt
-            ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "Hierarchy")) {
-            return true;
-        } else if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "VerificationCode")) {
-            return true;
-        } else if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-            "Endorsement")) {
-            return true;
+        return isAtChild(CONTROL_QUALIFIER, ctx)
+            || isAtChild(HIERARCHY, ctx)
+            || isAtChild(VERIFICATION_CODE, ctx)
+            || isAtChild(ENDORSEMENT, ctx);
+    }
+
+    /**
+     * Tells whether the parser is positioned on the start tag of the named child element.
+     */
+    private static boolean isAtChild
+        (String name,
+        UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt(NAMESPACE, name);
+    }
+
+    /**
+     * Reads the text of the named child element, or returns null when the parser is not positioned
+     * on it.
+     */
+    private static String readOptionalText
+        (String name,
+        UnmarshallingContext ctx) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, name, null);
+    }
+
+    /**
+     * Writes the named child element, or nothing when the value is null. An empty string is still
+     * written as an element, since only null stands for an absent one.
+     */
+    private static void writeOptionalText
+        (String name, String value,
+        MarshallingContext ctx) throws JiBXException {
+        if (value != null) {
+            ctx.element(NAMESPACE_INDEX, name, value);
         }
-        return false;
     }
 
 
